The menu tests repeat the same intent checks in several places, and they check them unevenly. The rate test verifies the view action and the store address, but the icon tests check only the address. The share test checks the chooser, the send action and the text type, but the no-score share test reads the text without checking any of these. The "next build is ten cells longer" check after a reset is also written out twice.

Each kind of check should be stated once and applied the same way wherever the menu opens the store, shares, or lengthens the next build. No existing assertion should be lost.

The test class checks what the menu buttons start through Robolectric's record of started activities. It uses two kinds of intent. A store page is an ACTION_VIEW intent whose data string is "market://details?id=" followed by an app id. A share is an ACTION_CHOOSER intent that wraps an ACTION_SEND intent of type "text/plain".

Each test spells these checks out by hand, and the copies have drifted apart. The rate test checks both the action and the data string. The two icon checks in storeIconsOpenTheOtherAppsStorePages check only the data string, so an icon that fired some other action with the right URI would pass. shareSendsTheBestStoredScoreAndAddsRuns checks the chooser action, the send action and the type. shareWithoutAStoredScoreLeavesOutTheScoreLine skips all three and goes straight to the text.

The root cause is that there is no single statement of "this is what a store page looks like" or "this is what a share looks like". Every new test decides again how much to check.

I want three small private helpers beside the existing label helper:
- One returns the next started activity from shadowOf(activity). The null check in menuButtonsActOnlyWhileTheMenuShows can then read through it.
- One takes an app id, pulls the next started activity, and asserts ACTION_VIEW plus the full market URI.
- One pulls the next started activity, asserts it is a chooser, unwraps EXTRA_INTENT, asserts ACTION_SEND and "text/plain", and returns the send intent so the caller can compare the text.

The fourth duplication is the pair of lines that taps RESET and expects the total section count to be the earlier count plus ten. It appears in both the rate and the share test and becomes a fourth helper that takes the earlier count.

I considered folding restart() into that reset helper, because the rate test follows the reset with a restart and a second length check. The share test never restarts, though, and nothing in these lines shows that a stored share flag survives a restart the way the rate flag does. Putting restart into the helper would add an assumption to the share test rather than just sharing code. So the helper stays at reset plus one assertion. The rate test keeps its own restart, its second cells + 10 check and its label checks.

I also considered passing the full market URL into the store helper instead of only the app id. Passing the id keeps the fixed prefix in one place. It also makes each call read as "the store page of this app", which is what the comments describe.

Under the present code, tapping the first icon passes as long as the data string equals the market URI for that app, whatever the action. With the helper it must also be ACTION_VIEW. A view intent with that URI passes both ways. A send intent carrying that URI now fails.

For the share without a stored score, the present test would accept a bare ACTION_SEND started without a chooser only if getParcelableExtra happened to return a send intent. Otherwise it would fail with a null pointer instead of a clear message. With the helper, a missing chooser fails on the action assertion first. The text comparison against String.format(SHARE_TEXT, "") stays as it is.

For the reset check, if the track has N sections before rating, both the old and new forms expect N + 10 right after tap(RESET). The comparison value is unchanged.

Several things stay exactly as they are: the hits and stored-flag assertions, the SHARE_TEXT constant, the rate test's comments (they still describe the flow correctly), and the share test's remark that sharing lengthens the next build as rating does. Every assertion that exists today still runs, either inline or inside a helper. The icon and no-score share tests gain assertions they lacked. No new imports are needed, because Intent, shadowOf and the assertion methods are already imported, and tap, RESET and activity already come from the base class.

@@ -68,15 +68,12 @@
         // the reset rebuilds it ten cells longer, and a restart keeps that length.
         int cells = GameApp.context.level.getTotalSections();
         tap(RATE);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=de.talritor.game", intent.getDataString());
+        assertStorePageOpened("de.talritor.game");
         assertTrue(hits().contains("/onRate"));
         assertEquals("true", GameApp.context.storage.readString("hasRated"));
         assertEquals(cells, GameApp.context.level.getTotalSections());
         assertTrue(label("rateLabel").visible);
-        tap(RESET);
-        assertEquals(cells + 10, GameApp.context.level.getTotalSections());
+        assertResetAddsTenCells(cells);
         restart();
         assertEquals(cells + 10, GameApp.context.level.getTotalSections());
         // After the restart the rate label is hidden and the share label shows instead.
@@ -90,31 +87,26 @@
         HighscoreTest.store(12.5f, 85.6f);
         int cells = GameApp.context.level.getTotalSections();
         tap(SHARE);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = nextSharedIntent();
         assertEquals(String.format(SHARE_TEXT, "My best score is 85 points."), send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(hits().contains("/onShare"));
         assertEquals("true", GameApp.context.storage.readString("hasShared"));
         // Sharing lengthens the next build by ten cells, as rating does.
-        tap(RESET);
-        assertEquals(cells + 10, GameApp.context.level.getTotalSections());
+        assertResetAddsTenCells(cells);
     }
 
     @Test
     public void storeIconsOpenTheOtherAppsStorePages() {
         tap(RTF_ICON);
-        assertEquals("market://details?id=de.talritor.rtfrog", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStorePageOpened("de.talritor.rtfrog");
         tap(BQR_ICON);
-        assertEquals("market://details?id=de.talritor.beautyqr", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStorePageOpened("de.talritor.beautyqr");
     }
 
     @Test
     public void shareWithoutAStoredScoreLeavesOutTheScoreLine() {
         tap(SHARE);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextSharedIntent();
         assertEquals(String.format(SHARE_TEXT, ""), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -127,11 +119,42 @@
         assertFalse(GameApp.context.clock.isPaused());
         tap(RATE);
         tap(SHARE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertNull(GameApp.context.storage.readString("hasRated"));
     }
 
     private Label label(String name) throws Exception {
         return (Label) field(field(game, "menuPart"), name);
     }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks that it views the store page of the given app.
+     */
+    private void assertStorePageOpened(String appId) {
+        Intent intent = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + appId, intent.getDataString());
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser around a plain text send, and
+     * returns the send intent.
+     */
+    private Intent nextSharedIntent() {
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
+    private void assertResetAddsTenCells(int cells) {
+        tap(RESET);
+        assertEquals(cells + 10, GameApp.context.level.getTotalSections());
+    }
 }
